The launch timing we keep today starts only once base setup is done, so a slow base setup is missing from the figure and the launch looks faster than it was. Other code should be able to ask how long base setup took and how long the whole application start took, in milliseconds, with -1 while the step is unfinished. The existing launch start time and log message must stay as they are.

In onCreate, the tag is set and super.onCreate() runs first, and only then is startTime taken from System.currentTimeMillis(). The "onCreate spend time" message and getLaunchStartTime() both hang off that value, so whatever base setup costs is not counted anywhere. The comment above the assignment says as much. WelcomeActivity subtracts getLaunchStartTime() from the current time, so its figure has the same blind spot.

The obvious move is to take startTime earlier, but I don't want that. It would silently shift what WelcomeActivity computes and what the log reports, and old and new numbers would stop being comparable. I keep startTime where it is and add two separate durations: getBaseSetupDuration() for the part up to the return of super.onCreate(), and getStartupDuration() for the whole method. A caller who wants the missing part can add the first to what it already measures.

For the new values I use SystemClock.elapsedRealtime() rather than the wall clock. If the system time is corrected during launch, a difference of two currentTimeMillis() readings can come out wrong or even negative, and a negative result would collide with -1 as the "not finished" answer. The elapsed clock only moves forward, so a finished step always gives zero or more. The reading is taken as the first statement of onCreate, before the tag is set, so the small cost of AppInfo.getUserAgent() counts as base setup. The total is stored as the last statement, after the ConfigStore write, so it comes out slightly larger than base setup plus the logged time.

Suppose base setup takes 300 ms and the steps up to the log message take 200 ms. Today the message says 200ms, and a screen that reads the time 1000 ms after onCreate began gets about 700. With the change both of those stay the same, while getBaseSetupDuration() returns about 300 and getStartupDuration() about 500 plus the time of the config write. If the wall clock is set back an hour between startTime and the message, the logged number is hugely negative, as it is now, but the two new values still read about 300 and 500.

Both fields are volatile, because a reader may sit on another thread while onCreate is still running, and such a reader should see either -1 or the final value. If base setup throws, both stay at -1. KwApp extends this class and has its own onCreate; whatever it does around the super call is not included, and I say so in the getter's comment. A test should pin that both getters give -1 before onCreate, that afterwards both are non-negative with the total at least as large as base setup, and that getLaunchStartTime() is still taken after super.onCreate() returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,12 @@
     private static long mainThreadId = Thread.currentThread().getId();
     private static volatile boolean initialized = false;
     private static long startTime = 0;
+    /**
+     * Lengths in milliseconds of base setup and of the whole onCreate, each -1 until that step has
+     * finished. Volatile because they may be read from any thread while startup is running.
+     */
+    private static volatile long baseSetupDuration = -1;
+    private static volatile long startupDuration = -1;
 
     private Application application;
 
@@ -88,6 +95,22 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds spent in base setup, which getLaunchStartTime leaves out, or -1 if base setup
+     * has not finished yet.
+     */
+    public static long getBaseSetupDuration() {
+        return baseSetupDuration;
+    }
+
+    /**
+     * Milliseconds spent in App.onCreate including base setup, or -1 if it has not finished yet.
+     * Work that a subclass does around its super.onCreate() call is not counted.
+     */
+    public static long getStartupDuration() {
+        return startupDuration;
+    }
+
     public boolean isDebug() {
         return false;
     }
@@ -103,10 +126,14 @@
 
     @Override
     public void onCreate() {
+        // Elapsed time rather than wall clock, so a clock correction during launch cannot distort
+        // the durations.
+        long createStart = SystemClock.elapsedRealtime();
         // Set before super.onCreate(), so the tag is already in place for any logging that base
         // setup does.
         LogManager.setTag(AppInfo.getUserAgent());
         super.onCreate();
+        baseSetupDuration = SystemClock.elapsedRealtime() - createStart;
         // startTime is taken after base setup, so the duration logged below and getLaunchStartTime
         // cover only the remaining startup steps.
         startTime = System.currentTimeMillis();
@@ -116,6 +143,7 @@
         appDelegate.start(this.isMainProcess());
         Log.i("App", "onCreate spend time :" + (System.currentTimeMillis() - startTime) + "ms");
         ConfigStore.setLongValue("", "key.pref.proxy.info.init.time", System.currentTimeMillis(), false);
+        startupDuration = SystemClock.elapsedRealtime() - createStart;
     }
 
     public void exit() {
